This value element cannot say whether its val was ever given. A val of 0 read from the file and a missing val both leave getValue at 0, so code that builds on the element cannot tell an explicit zero from an absent attribute. resetAttributes is also empty, so an instance that reads a second element without val may keep the number from the first read. I want the element to report whether val was given, to forget an earlier value when it is reset, and to let callers return it to the unset state. Written output must stay exactly as it is.

The element keeps a single byte field, value. It changes in only two ways: parseAttributes assigns it whenever an attribute named val turns up, and setValue assigns it directly. Nothing records whether either has happened. The header comment says the value stays 0 until one of them changes it, and that 0 is all a caller can observe. An element parsed from `val="0"` and an element parsed with no val at all look identical through getValue.

The second weakness is resetAttributes. It is the hook the base class provides for clearing attribute state, and here it is empty. If the base parseFrom calls it before readElement, which is probably its purpose, an instance that reads one element and then another keeps the old byte whenever the second element has no val. The while loop in parseAttributes only assigns on a match, so a missing val leaves the previous number in place.

I fix both with one boolean field, valueSpecified, next to value. parseAttributes sets it to true right after XmlConvert.toByte returns. It comes after the conversion on purpose: if the text is not a valid byte, the exception leaves the flag as it was instead of claiming a value that was never stored. setValue also sets it, because a caller who assigns a number has specified it, even when the number is 0. resetAttributes gains a body that sets value back to 0 and valueSpecified back to false. That is the same state a freshly constructed instance has, since both fields start at their Java defaults.

I considered tracking presence with a sentinel byte instead of a second field, but every byte value is a legal val, so no sentinel exists. I also considered widening the field to a boxed Byte that can be null. That would change the signature of getValue, which other code probably relies on, and it would push null handling into writeElement. A separate flag leaves the signatures of getValue and setValue and the delegate types exactly as they are.

Callers get two public methods. isValueSpecified reports the flag. clearValue returns the element to the unset state. It does this by calling resetAttributes rather than repeating the two assignments, so the meaning of "reset" lives in one place. I keep both final, like getValue and setValue. Their names are new, but nothing that exists today has to change to keep compiling. The parent element constructs instances with the no-argument constructor and from a reader, calls writeElement with its own prefix, and hands the element out through getChoice. None of that changes.

writeElement stays as it is. It still opens the c14 element in the chart namespace, ignores the prefix argument, and writes val from XmlConvert.toString(value) every time. I considered skipping val when it was never specified, but that would change saved documents, and the task asks for output to stay exactly the same. Instead I extend the comment so it also says an unspecified value is written as 0. That makes it clear the flag is only for readers of the object, not for serialization.

The file's header comment needs rewording, because "stays 0 until an attribute or setValue changes it" is no longer the whole story. The value now also returns to 0 on reset or clearValue, and it carries a specified or unspecified state. The comment in parseAttributes about the last val winning is still true: a repeated val simply sets the flag to true again. readElement is unchanged. It skips child subtrees as before and touches value and the flag only through parseAttributes.

Two examples show the difference. Take a fresh instance that reads `<c14:style val="0"/>`. Today getValue gives 0. Afterwards getValue still gives 0 and isValueSpecified gives true. The same instance reading `<c14:style/>` gives 0 from getValue today. Afterwards it gives 0 and false, so the two documents can finally be told apart. Now reuse one instance, first on `val="5"` and then on an element with no val. Today getValue still returns 5 after the second read. Afterwards it returns 0, with isValueSpecified false, provided the base class calls resetAttributes at the start of parsing. I still have to check that in the base class. If it does not, resetAttributes is at least reachable through clearValue, and nothing gets worse.

There are some edge cases. If init() in the no-argument constructor calls resetAttributes, the result is the same defaults, so nothing changes. An attribute in the xmlns prefix is still skipped before the name check and never sets the flag. A val that fails conversion throws as it does today. Because the flag is set after the conversion, a failed parse on a fresh instance leaves isValueSpecified false. Calling setValue((byte) 0) after clearValue marks the value as specified even though the byte did not change, which is the intended meaning.

A test should cover several cases. Parsing an element with `val="0"` and one without val should give equal getValue results but different isValueSpecified results. setValue should turn the flag on, and clearValue should turn it off and zero the value. writeElement output should be compared before and after clearValue: it should produce `val="0"` in both cases and be byte-for-byte identical to what it produces today for the same value. If the base class does reset before reading, a reuse test with `val="5"` followed by an element without val should expect 0 and false.

@@ -1,7 +1,9 @@
 /*
  * Holds one byte read from the val attribute of an element and writes it back as a c14 element.
- * parseAttributes reads the value and readElement passes over any child content. The value stays 0
- * until an attribute or setValue changes it.
+ * parseAttributes reads the value and readElement passes over any child content. The value is 0
+ * and counts as unspecified until an attribute or setValue gives it one; clearValue and a reset
+ * before reading return it to that state. isValueSpecified tells the two cases apart, since a
+ * stored 0 alone cannot show whether val was present.
  */
 package com.aspose.slides.internal.odf;
 
@@ -15,6 +17,9 @@
 public class ValueElement5 extends OpenXmlElementBase {
 	private static final AttributeNameTable valKeys = new AttributeNameTable("val");
 	private byte value;
+	// True once val has been read from an attribute or given through setValue; a stored 0 is
+	// otherwise indistinguishable from an absent val.
+	private boolean valueSpecified;
 
 	public ValueElement5() {
 		init();
@@ -37,6 +42,8 @@
 			}
 
 			value = XmlConvert.toByte(reader.getValue());
+			// Set only after the conversion succeeds, so a rejected val does not count as present.
+			valueSpecified = true;
 		}
 
 		reader.moveToElement();
@@ -44,10 +51,18 @@
 
 	@Override
 	protected void resetAttributes() {
+		// Drop whatever an earlier read or setValue left behind so that reading an element
+		// without val does not report the previous value as present.
+		value = 0;
+		valueSpecified = false;
 	}
 
+	/**
+	 * Stores the value and marks it as specified, including when it is 0.
+	 */
 	public final void setValue(byte value) {
 		this.value = value;
+		this.valueSpecified = true;
 	}
 
 	@Override
@@ -80,7 +95,8 @@
 	@Override
 	public void writeElement(String prefix, XmlWriter writer, String localName) {
 		// Always written with the c14 prefix and its own namespace; the prefix argument is not
-		// used. val is written every time, even when it is 0.
+		// used. val is written every time, even when it is 0 or was never specified; an
+		// unspecified value is written as 0.
 		writer.writeStartElement("c14", localName, "http://schemas.microsoft.com/office/drawing/2007/8/2/chart");
 		writer.writeAttributeString("val", XmlConvert.toString(value));
 		writer.writeEndElement();
@@ -99,6 +115,22 @@
 	}
 
 	/**
+	 * Tells whether the value came from a val attribute or from setValue since creation or the
+	 * last reset. When this is false, getValue returns 0.
+	 */
+	public final boolean isValueSpecified() {
+		return valueSpecified;
+	}
+
+	/**
+	 * Returns to the state of a freshly created element: the value becomes 0 and counts as not
+	 * specified. writeElement still writes val, as 0.
+	 */
+	public final void clearValue() {
+		resetAttributes();
+	}
+
+	/**
 	 * Delegate types; a Factory implementation returns an instance from create().
 	 */
 	public static abstract class Factory extends Delegate {
